When a sticky header's view holder cannot be created or is of the wrong class, the scroll listener has already emptied the header container and recorded the new view type. Later scrolls then bind a null holder, which hides the real cause. A failed header change should leave the listener able to try again, and a wrong holder class should be reported together with its view type.

On a change of view type, the present code first empties headerContainer and sets currentType to the new type, and only then asks the adapter for a holder. If onCreateViewHolder throws, the listener already claims to show a type it has no holder for. The cast to ImageClearViewHolder is worse placed still: it runs inside holders.put, after the new view is in the container, so a holder of another class fails with nothing cached. The next call for that type sees type equal to currentType, skips the whole block and hands the null from holders.get(type) to onBindViewHolder. If the first exception was caught further up, the one that gets noticed points at binding, not at creation.

The root cause is order, so I fix that and do not wrap the block in a catch. Swallowing the failure would leave a blank or stale header with no explanation, and undoing a half-finished swap is more work than not starting it. The holder is fetched before the container is touched, through a small private method that looks in holders, creates on a miss, checks the class and caches only a usable result. The bind then takes that same holder, so it no longer depends on a second lookup.

Take currentType 1 and a header row of type 3 whose holder is not an ImageClearViewHolder. Today the type 1 view is removed, currentType becomes 3, the wrong view is added and the cast throws; the next call for type 3 binds null. With the new order the exception comes first, the type 1 view stays in place, currentType stays 1, and the next call for type 3 fails again with the same message, naming view type 3 and what the adapter created. If type 3 yields a proper holder, the container is emptied, the view is added, currentType becomes 3 and the row is bound, as now.

addView can fail too, for instance when the created view already has a parent. By then the container is empty, so keeping the old type would be wrong: a return to type 1 would skip the swap and bind a view that is no longer there. I therefore set currentType to -1 between emptying and adding, and to the real type only once the view is in. The holder is cached by that point, so a retry meets the same addView error and not a null.

The exception for a wrong class stays a ClassCastException; only its text and timing differ. A null from the adapter, which today fails on itemView with a NullPointerException, now gets that same ClassCastException. Whether the adapter can return another class at all depends on its declared return type, which still has to be checked. A test should use an adapter that throws once on creation, then assert that the container and currentType are untouched and that the second call shows the header.

@@ -109,23 +109,22 @@
         }else {
             // Regenerate the header view if necessary
             int type = adapter.getItemViewType(position);
+            // Fetched before the container is touched, so a failure here leaves the view in the
+            // container and currentType as they were.
+            ImageClearViewHolder header = headerHolderFor(recyclerView, type);
             // Only a change of view type swaps the view in the container; the same type keeps the
             // holder already shown.
             if (type != currentType) {
                 headerContainer.removeAllViews();
+                // The container is empty until addView succeeds; -1 makes the next call swap again
+                // if it does not.
+                currentType = -1;
+                headerContainer.addView(header.itemView);
                 currentType = type;
-                if (!holders.containsKey(type)) {
-                    RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(recyclerView, type);
-                    headerContainer.addView(viewHolder.itemView);
-                    holders.put(type, (ImageClearViewHolder)viewHolder);
-                }else {
-                    RecyclerView.ViewHolder viewHolder = holders.get(type);
-                    headerContainer.addView(viewHolder.itemView);
-                }
             }
             // Rebinds every time a header is shown, because the row can change while its type
             // stays the same.
-            adapter.onBindViewHolder((ImageClearViewHolder)holders.get(type), position);
+            adapter.onBindViewHolder(header, position);
             showHeader();
         }
         // Stored last, so the next scroll compares against the row just shown, or -1.
@@ -167,4 +166,22 @@
     public final int findHeaderPosition(int currentPosition) {
         return adapter.getRowId(currentPosition);
     }
+
+    /**
+     * The cached holder for the view type, or a new one that is cached on success. A holder that
+     * is not an ImageClearViewHolder is reported with its view type and is not cached.
+     */
+    private ImageClearViewHolder headerHolderFor(RecyclerView recyclerView, int type) {
+        ImageClearViewHolder cached = holders.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(recyclerView, type);
+        if (!(viewHolder instanceof ImageClearViewHolder)) {
+            throw new ClassCastException("Sticky header for view type " + type
+                    + " needs an ImageClearViewHolder, but the adapter created " + viewHolder);
+        }
+        holders.put(type, (ImageClearViewHolder)viewHolder);
+        return (ImageClearViewHolder)viewHolder;
+    }
 }
